Binding a store code only works when the view attached to the presenter is an Activity. The callback is built by casting the view to Activity, so a fragment or any other screen that implements the bind-store view fails with a ClassCastException before the request is sent, and never receives bindSuccess or bindFailed. The presenter should support both. An Activity view should keep exactly today's behaviour. Any other view should get the same request and the same success and failure reporting, without an Activity-bound callback. This lets the binding screen move into a fragment or a dialog.

Today bindStoreCode starts the request chain, tags it with the view, adds the userId and storeCode params, and then builds an anonymous BeanCallback. It passes `(Activity) getMvpView()` to that callback's constructor. The header comment says so plainly: the method "needs the view to be an Activity, because its callback is built from that cast." checkIsInnerUser and selectAgentType have no such limit. They use the no-argument BeanCallback constructor and work with any view.

The cast is the whole problem. Java evaluates the argument to execute before execute runs, so a non-Activity view throws a ClassCastException while the callback is being built. By then post, tag and the two params calls have already returned a request builder, but nothing has been sent. The caller gets an exception instead of bindSuccess or bindFailed. The only known caller today is BindStoreCodeActivity, which creates the presenter and calls bindStoreCode(userId, storeCode). It is an Activity, so it works. Any screen that implements BindStoreCodeView in a fragment would not.

What I want is a choice at call time. If the view is an Activity, build the callback exactly as now, with that Activity, so whatever BeanCallback does with it still happens. That is probably a loading dialog or error handling tied to the Activity. For any other view, build the callback with the no-argument constructor that checkIsInnerUser already uses. That constructor is known to exist and to work for this presenter.

The awkward part is that an anonymous class cannot choose between superclass constructors at run time. Two near-identical anonymous classes, one per branch, would duplicate the onSuccess and onError bodies, including the step that writes the entered code into the StoreBean. Keeping those copies in sync would be a maintenance trap. So I am turning the callback into a small private inner class, BindStoreCallback, that extends BeanCallback<BaseResponse<StoreBean>>. It has one constructor that takes only the code and calls super(), and one that takes an Activity and the code and calls super(activity). It stores the code in a final field that onSuccess uses in place of the captured method parameter.

The inner class is non-static, so getMvpView() stays reachable from its methods just as it was from the anonymous class. It directly extends BeanCallback with the concrete type argument BaseResponse<StoreBean>. That matters because BeanCallback probably reads the response type from its subclass's generic superclass. A named subclass exposes the same parameterized superclass an anonymous one did, so parsing should be unaffected. That is worth checking once against BeanCallback itself.

I considered other ways to get an Activity out of a fragment view, such as asking the fragment for its host Activity. That would mean importing one particular Fragment class and guessing which fragment library the screens use, and it would still fail for views that are neither. The instanceof test on the view is simpler and covers every case. Activity views keep the Activity-bound behaviour, and everything else gets the plain callback that the other two requests already live with.

The selection is an instanceof check on getMvpView(). If the view is an Activity, the cast is now guarded and safe. If the view is null, instanceof is false, so the no-argument constructor is used. Today a null view produces `(Activity) null`, meaning BeanCallback receives a null Activity. The no-argument constructor is probably equivalent in that case, but I have not confirmed that. Either way, bindStoreCode's onSuccess and onError still call getMvpView() without a null check, exactly as before. I am deliberately not touching that, because detached-view handling is a separate matter.

The tag stays as getMvpView(), and the params, endpoint and parameter names are unchanged. Nothing the server receives differs. The onSuccess body still takes responseData.data, sets the store code to the code the user passed in, and hands it to bindSuccess. onError still calls super.onError before bindFailed with the exception message. The comment inside onSuccess now needs to speak of the code given to bindStoreCode rather than "the code argument", since the value arrives through the field. The public signature bindStoreCode(String userId, final String code) is unchanged, so the Activity's call compiles and behaves as it does today.

Two cases show the difference. First, a BindStoreCodeActivity calls bindStoreCode("42", "S001"). Today the callback is built with that Activity, the request posts userId=42 and storeCode=S001, and on success the view gets a StoreBean whose store code is "S001". With the inner class, instanceof Activity is true, so BindStoreCallback(activity, "S001") is built and everything that follows is identical. Second, a fragment implementing BindStoreCodeView makes the same call. Today it throws ClassCastException before execute, and no request is made. Afterwards instanceof is false, BindStoreCallback("S001") is built with super(), the same request goes out, and the fragment gets bindSuccess with store code "S001" or bindFailed with the error message.

The header comment at the top of the class has to change, because its last sentence will no longer be true. It should say that an Activity view gets an Activity-built callback and any other view gets one built without it. A short Javadoc on bindStoreCode will state the same at the method.

A test should check three cases. With a mocked Activity-based view, the callback is created through the Activity constructor. With a plain BindStoreCodeView mock, no ClassCastException is thrown and a success response reaches bindSuccess with the entered code set on the StoreBean. An error still reaches bindFailed with the exception message. It is also worth confirming that the request params are the same in both branches.

@@ -2,7 +2,8 @@
  * Sends three store-binding requests through OkGo and hands each parsed BaseResponse to the
  * attached BindStoreCodeView. checkIsInnerUser and selectAgentType tag their requests with the
  * presenter and check for a detached view before calling it. bindStoreCode tags with the view
- * itself and needs the view to be an Activity, because its callback is built from that cast.
+ * itself; when the view is an Activity its callback is built around that Activity, and any
+ * other view (a fragment, for instance) gets a callback built without one.
  */
 package com.gardarel.agency.presenter;
 
@@ -76,27 +77,52 @@
     }
 
 
+    /**
+     * Views that are Activities get the Activity-bound callback as before; any other view gets
+     * a callback built without an Activity instead of failing on a cast.
+     */
     public void bindStoreCode(String userId, final String code) {
+        BindStoreCallback callback;
+        if (getMvpView() instanceof Activity) {
+            callback = new BindStoreCallback((Activity) getMvpView(), code);
+        } else {
+            callback = new BindStoreCallback(code);
+        }
 
         OkGo.post("https://api.agency.example/jike/user/bindStore").tag(getMvpView())
                 .params("userId", userId)
                 .params("storeCode", code)
-                .execute(new BeanCallback<BaseResponse<StoreBean>>((Activity) getMvpView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<StoreBean>  responseData, Call call, Response response) {
-                        StoreBean storeBean =  responseData.data;
-                        // The code argument is written into the returned StoreBean before
-                        // bindSuccess, so the view sees the code the user entered alongside the
-                        // server fields.
-                        storeBean.setStoreCode(code);
-                        getMvpView().bindSuccess(storeBean);
-                    }
+                .execute(callback);
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        getMvpView().bindFailed(e.getMessage());
-                    }
-                });
+    private class BindStoreCallback extends BeanCallback<BaseResponse<StoreBean>> {
+
+        private final String code;
+
+        BindStoreCallback(String code) {
+            super();
+            this.code = code;
+        }
+
+        BindStoreCallback(Activity activity, String code) {
+            super(activity);
+            this.code = code;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<StoreBean>  responseData, Call call, Response response) {
+            StoreBean storeBean =  responseData.data;
+            // The code given to bindStoreCode is written into the returned StoreBean before
+            // bindSuccess, so the view sees the code the user entered alongside the
+            // server fields.
+            storeBean.setStoreCode(code);
+            getMvpView().bindSuccess(storeBean);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            getMvpView().bindFailed(e.getMessage());
+        }
     }
 }
